Several onboarding labels use symbols that only make sense on screen: a middle dot between two phrases, a trailing arrow, and the ▲ or ▼ that shows whether the reason for the age check is open. A screen reader gets the raw string, so it either names these characters aloud or skips them. When it skips them, nobody listening can tell whether the reason is open or closed. These labels should be announced as plain phrases, and the open or closed state should be announced as a state. What is displayed must not change.

Each of these labels is a bare `Text` call with one string, and Compose uses that same string both for drawing and for the semantics tree that accessibility services read. That works for a label like "try again", where the written and the spoken form are the same. It fails where the string contains layout characters. "photo checked · it's you" uses the dot as a visual pause, and "start the age check  →" uses the arrow as decoration, but the semantics carry both characters as if they were words.

What a user then hears depends on the screen reader and its punctuation settings. It may announce the name of the symbol, which is noise in the middle of a sentence, or it may drop the symbol without a pause. For the dot and the arrow this is an annoyance. For `AgeCheckOptionContent` it is a functional fault, because the only difference between the open and the closed label is ▲ against ▼. If the glyph is dropped, both values of `choiceState` sound identical. If it is announced, the user hears the name of a triangle and has to guess what it means.

With `choiceState.value` true, the present code yields the text "why do you need this? ▲" and nothing else; with false it yields "why do you need this? ▼". After the change the drawn text is the same in both cases, but the label also carries the content description "why do you need this?" and a state description, "expanded" for true and "collapsed" for false. For the skip button, "skip it · smaller app" stays on screen and "skip it, smaller app" becomes the description, so the dot turns into a comma that speech engines normally treat as a pause.

The simplest alternative would be to remove the symbols from the strings. I reject that because the symbols do their job for sighted users, and the triangle is the visual cue for the open state. Another option is to derive the spoken form by replacing "·" with a comma and stripping arrows in a helper. That is shorter at the call sites, but it hides wording rules in string manipulation, and it cannot turn ▲ into a state. Writing both forms next to each other keeps each one readable and lets a copy change be checked at a glance.

So I want one small private composable, `SymbolLabel`, that takes the shown string, the spoken string and an optional state. It draws the shown string with `Text` and attaches the other two through `Modifier.semantics`. The state is nullable with a null default, because only the age check's reason has one. A label without a state must not set `stateDescription` at all, since an empty state would be a claim of its own.

There is a choice between `semantics` and `clearAndSetSemantics`. The second would remove the text from the node and leave only the description. I prefer the first: the text property stays, so a UI test that finds a button by its visible label still matches, and TalkBack prefers a content description over the text when a node has both. The cost is that the node holds two versions of the label, which is acceptable because the two say the same thing.

These composables are labels inside buttons and cards, as the comment above them says, so the semantics probably end up merged into a clickable parent. That suits both properties. A content description set on a child is collected by the merging parent, and a state description is taken from the child when the parent has none of its own. It still has to be checked that the button around `AgeCheckOptionContent` does not set its own state description, because that one would win over "expanded" and "collapsed".

In `AgeCheckOptionContent` I read `choiceState.value` once into a local and use it for both the glyph and the state, so the two cannot disagree within a composition. The read still happens during composition, so a toggle recomposes the label as it does today and updates the state description along with the triangle. The spoken question itself stays constant, which is intended: on a toggle, only the state part changes. The function needs a block body for the local, but its signature and its `Unit` result are the same for callers.

The signatures of the other label functions also stay as they are, and so does every displayed string, including the double space before the arrow. What does change for the rest of the program is the semantics tree: a test that asserts these nodes have no content description, or that compares a full semantics dump, would notice. The spoken strings are literals in lower case beside the shown ones, in the same manner as the existing copy. The new imports come from Compose UI, which `Text` already depends on.

A Compose test should pin this down with `AgeCheckOptionContent` and a mutable state. It should start at false and expect the text with ▼, the description "why do you need this?" and the state "collapsed". Then it should set the state to true and expect ▲ and "expanded" with the same description. A second test should render `PhotoCheckFailedContent` and check that the text is still "the photo check couldn't run · try again", that the description is "the photo check couldn't run, try again", and that no state description is present. Those two cover both paths through the helper. How the labels sound inside their real buttons is worth one manual pass with TalkBack.

@@ -6,16 +6,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.AlvilioColors
 import com.alvilio.app.data.AppState
 
 // Labels and parts of the onboarding screens' buttons and cards (OnboardingScreen.kt).
 
+/**
+ * A label with symbols that only make sense on screen: screen readers announce [spoken] instead
+ * of [shown], followed by [state] when the label has one.
+ */
+@Composable
+private fun SymbolLabel(shown: String, spoken: String, state: String? = null) = Text(
+    text = shown,
+    modifier = Modifier.semantics {
+        contentDescription = spoken
+        if (state != null) {
+            stateDescription = state
+        }
+    },
+)
+
 @Composable
 internal fun AccountSubmitContent() = InfoPanel2.WHAT_WE_STORE(Unit)
 
 @Composable
-internal fun PhotoCheckPendingContent() = Text("photo checked · it's you")
+internal fun PhotoCheckPendingContent() = SymbolLabel(
+    shown = "photo checked · it's you",
+    spoken = "photo checked, it's you",
+)
 
 /** The rejected photo's card: the verdict reason, or the generic one when there is none. */
 @Composable
@@ -25,10 +47,16 @@
 }
 
 @Composable
-internal fun PhotoCheckFailedContent() = Text("the photo check couldn't run · try again")
+internal fun PhotoCheckFailedContent() = SymbolLabel(
+    shown = "the photo check couldn't run · try again",
+    spoken = "the photo check couldn't run, try again",
+)
 
 @Composable
-internal fun PhotoCheckStartContent() = Text("add a photo · we check it's a real face")
+internal fun PhotoCheckStartContent() = SymbolLabel(
+    shown = "add a photo · we check it's a real face",
+    spoken = "add a photo, we check it's a real face",
+)
 
 @Composable
 internal fun PhotoImportContent() = Text("import from your gallery")
@@ -43,18 +71,30 @@
 internal fun AgeCheckOfflineContent() = Text("try again")
 
 @Composable
-internal fun AgeCheckStartContent() = Text("start the age check  →")
+internal fun AgeCheckStartContent() = SymbolLabel(
+    shown = "start the age check  →",
+    spoken = "start the age check",
+)
 
 @Composable
 internal fun AgeCheckAlternativeContent() = Text("use an id document instead")
 
-/** The choice button shows whether the reason for checking is open. */
+/** The choice button shows, and tells screen readers, whether the reason for checking is open. */
 @Composable
-internal fun AgeCheckOptionContent(choiceState: MutableState<Boolean>) =
-    Text(if (choiceState.value) "why do you need this? ▲" else "why do you need this? ▼")
+internal fun AgeCheckOptionContent(choiceState: MutableState<Boolean>) {
+    val open = choiceState.value
+    SymbolLabel(
+        shown = if (open) "why do you need this? ▲" else "why do you need this? ▼",
+        spoken = "why do you need this?",
+        state = if (open) "expanded" else "collapsed",
+    )
+}
 
 @Composable
-internal fun AgeCheckSkipContent() = Text("skip it · smaller app")
+internal fun AgeCheckSkipContent() = SymbolLabel(
+    shown = "skip it · smaller app",
+    spoken = "skip it, smaller app",
+)
 
 @Composable
 internal fun NoChatsContent() = InfoPanel2.NO_CONVERSATIONS(Unit)
